The picker's record of whether the network is up goes stale after it has been in the background. While the activity is stopped, its listener is off the shared connectivity list, so changes in that window are missed. When it starts again it only rejoins the list. If another activity still holds the receiver registration, nothing brings the value up to date, and the picker can treat the device as online or offline until the next connectivity change. After every start, the stored state should match the real network.

The activity keeps a single int, networkState, that is 1 when the active network is connected and 0 otherwise. The value is computed once, in onCreate, by asking the ConnectivityManager held in the shared monitor for getActiveNetworkInfo and checking isConnected. After that, only the shared DispatchReceiver changes it. That receiver walks the monitor's listener list, takes each PickerActivityHolder's activity, and overwrites networkState when the newly computed availability differs from the stored one.

The listener only sits in that list between onStart and onStop. onStop removes it and clears connectivityListener. If no listeners remain, it also unregisters the receiver and nulls it out. From that point until the next onStart, no broadcast reaches this activity and networkState is frozen at whatever it was when the activity stopped.

onStart then has two paths. If the monitor has no receiver, it creates one, adds the listener and registers for CONNECTIVITY_CHANGE. If a receiver already exists because another activity in the process is started, it only adds the listener to the shared list. Neither path looks at the current connectivity. In the second path nothing arrives on joining at all, because the registration is old. In the first path, a broadcast right after registration may come, but that is not something I want correctness to depend on. Even if it comes, it is delivered asynchronously, after onStart has returned. In either path the activity resumes with a value from the past.

The cause is that the state is read only when the activity is created, while it is tracked only while the activity is started. Stop and start can happen many times without a new onCreate, and the gaps between them are never covered. The fix that follows from this is to read the state again each time the listener rejoins, so that every started period begins from the real network and not from the stale one.

Take two activities in the same process. This picker is created while connected, so networkState is 1. It goes to the background while a second activity that uses the same monitor stays started. The list is not empty after removal, so the receiver stays registered. Wi-Fi then drops. The receiver updates only the second activity, because the picker's listener is gone. When the picker comes back, onStart finds a receiver, takes the else branch, adds the listener, and networkState is still 1 although the device is offline. It stays 1 until the next connectivity change. With the refresh in onStart, the picker reads getActiveNetworkInfo again on return, gets null or a disconnected info, and networkState becomes 0 before onStart returns.

Take a picker that is the only user. It stops, the list becomes empty, the receiver is unregistered and nulled. The network then comes back. On onStart a new DispatchReceiver is registered. Today networkState is still 0 for the whole of onStart and until any broadcast is processed, if one comes. With the refresh it is 1 as soon as onStart returns.

I want one place that turns the ConnectivityManager answer into 0 or 1. I will move the existing expression from onCreate into a small private helper and call it from both onCreate and onStart. The semantics do not change: a null active network counts as 0, a present but disconnected one counts as 0, and only a connected one counts as 1. That is exactly what onCreate computes today, so the creation path gives the same values as before. The helper reads the monitor through the field, which onCreate assigns just before the first call, so ordering in onCreate stays correct.

An alternative would be to keep the listener in the list while the activity is stopped and only drop it in onDestroy. That would keep the value current, but it would change when the receiver is unregistered. The shared list is used by onStop to decide when to unregister, so keeping stopped activities in it would keep the broadcast receiver alive for an app that is entirely in the background. The start and stop pairing is deliberate, and I keep it. Another alternative would be to fire the receiver's logic by hand after joining. That depends on the internals of DispatchReceiver and on how it computes availability, which I would rather not rely on from here. Reading the same ConnectivityManager the monitor already holds is simpler and stays inside this class.

While I am in onStart, both branches contain the same contains check and add of the listener. I will move that join ahead of the receiver check so it happens once, and the refresh follows it. In the registering branch the order stays the same: the listener is in the list before registerReceiver is called, so a broadcast that arrives after registration still finds it. The else branch becomes just the case with nothing to register.

The refresh sits inside the connectivityListener == null guard. Repeated onStart calls without an onStop still do nothing, as before. Within a started period the receiver is already tracking changes, so a second read there would add nothing. Everything runs on the main thread, as broadcasts to a receiver registered without a handler do. So the synchronous read in onStart cannot race with the receiver writing the same field.

Where the refresh goes relative to registration does not matter for values. Whichever broadcast arrives later compares the current availability against a value that is already current, sees no difference, and leaves networkState alone. If a real change happens between the read and the broadcast, the receiver records it as it does today.

The comments have to follow the behaviour. The class header says onCreate records whether the network is up and that onStart adds the listener, registering the receiver if none is registered. Both must now mention that the state is read again on start. The field comment on networkState says it reflects the network at creation, which is no longer the whole story. onStop deserves a short note that the value stops being tracked from that point and is read again on the next start, because that is the contract the refresh relies on.

Callers are unaffected. BottomBarFragment only reads actionBar. DispatchReceiver keeps reading and writing networkState as a public int with the same 0 and 1 meaning. The new helper is private, so no names other code relies on change. The stored preferences and launch statistics are untouched.

A test should pin down both scenarios. With a fake ConnectivityManager answering connected at creation and disconnected after a stop, a start with an existing receiver must leave networkState at 0, and the same must hold when the start registers a fresh receiver. A start right after creation with no change must leave it at 1. A second onStart without an onStop must not add a second listener to the list.

@@ -2,8 +2,9 @@
  * Hosts the customization picker. onCreate gets a connectivity monitor shared through
  * AppDependencies, records whether the network is up, sets an edge-to-edge window and, on first
  * creation, updates launch statistics and adds a ThemePickerFragment. onStart adds this activity's
- * listener to the monitor, registering the connectivity receiver if none is registered. onStop
- * removes the listener and unregisters the receiver when no listeners remain. A back press first
+ * listener to the monitor, registering the connectivity receiver if none is registered, and reads
+ * the network state again, since changes while stopped are not seen. onStop removes the listener
+ * and unregisters the receiver when no listeners remain. A back press first
  * pops the fragment back stack, then sends the task to the background. Any returned activity
  * result closes the picker and, once device setup is complete, launches the home screen.
  */
@@ -64,7 +65,9 @@
     public m_2 connectivityMonitor;
     public BottomActionBar actionBar;
     /**
-     * Set to 1 when the active network was connected at creation, else 0.
+     * Set to 1 when the active network is connected, else 0. It is read at creation and again each
+     * time the activity starts, and the connectivity receiver keeps it current while started.
+     * Changes that happen while the activity is stopped are picked up by the read in onStart.
      */
     public int networkState;
     /**
@@ -167,9 +170,8 @@
         }
 
         this.connectivityMonitor = connectivityMonitor;
-        NetworkInfo activeNetworkInfo = ((ConnectivityManager) connectivityMonitor.b).getActiveNetworkInfo();
-        // getActiveNetworkInfo returns null with no network, which counts as 0.
-        this.networkState = activeNetworkInfo != null && activeNetworkInfo.isConnected() ? 1 : 0;
+        // The field is assigned first, since the read goes through the monitor.
+        this.networkState = readNetworkState();
         com.welrovan.os14.launcher.LauncherUtils.enableEdgeToEdge(getWindow(), com.welrovan.os14.launcher.EdgeToEdgeCompat.SystemBarStyle.auto(0, 0), com.welrovan.os14.launcher.EdgeToEdgeCompat.SystemBarStyle.auto(com.welrovan.os14.launcher.EdgeToEdgeCompat.DefaultLightScrim, com.welrovan.os14.launcher.EdgeToEdgeCompat.DefaultDarkScrim));
         super.onCreate(bundle);
         setContentView(R.layout.activity_picker_container);
@@ -217,28 +219,32 @@
             m_2 connectivityMonitor = this.connectivityMonitor;
             DispatchReceiver connectivityReceiver = (DispatchReceiver) connectivityMonitor.c;
             ArrayList callbacks = (ArrayList) connectivityMonitor.d;
+            // The listener joins the shared list before any registration, so a broadcast that
+            // arrives after registering already finds it. The contains check stops the same
+            // listener from being added twice.
+            if (!callbacks.contains(connectivityListener)) {
+                callbacks.add(connectivityListener);
+            }
             // With no receiver yet, one is created and registered for CONNECTIVITY_CHANGE. If
-            // another activity registered it already, only the listener joins the shared list.
+            // another activity registered it already, joining the shared list is all it takes.
             if (connectivityReceiver == null) {
 
                 connectivityMonitor.c = new DispatchReceiver(connectivityMonitor, 1);
                 IntentFilter filter = new IntentFilter();
 
                 filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-                // The contains check stops the same listener from being added twice.
-                if (!callbacks.contains(connectivityListener)) {
-
-                    callbacks.add(connectivityListener);
-                }
 
                 DispatchReceiver receiver = (DispatchReceiver) connectivityMonitor.c;
                 Context context = (Context) connectivityMonitor.a;
 
                 ReceiverCompat.registerReceiver(context, receiver, filter, 4);
-
-            } else if (!callbacks.contains(connectivityListener)) {
-                callbacks.add(connectivityListener);
-            }
+            }
+            // While the activity was stopped its listener was off the list, so any change in
+            // between was missed. When another activity keeps the receiver registered nothing
+            // arrives on joining, and a fresh registration is only processed after onStart
+            // returns, so the state is read again here instead of staying as it was at the last
+            // stop.
+            this.networkState = readNetworkState();
         }
     }
 
@@ -263,9 +269,20 @@
                     connectivityMonitor.c = null;
                 }
             }
-            // Clearing the field lets the next onStart attach a new listener.
+            // Clearing the field lets the next onStart attach a new listener. From here on
+            // networkState is no longer updated; the next onStart reads it again.
             this.connectivityListener = null;
         }
         super.onStop();
     }
+
+    /**
+     * Reads the current connectivity from the monitor's ConnectivityManager. Returns 1 when the
+     * active network is connected and 0 otherwise, including when there is no active network.
+     */
+    private int readNetworkState() {
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) this.connectivityMonitor.b).getActiveNetworkInfo();
+        // getActiveNetworkInfo returns null with no network, which counts as 0.
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected() ? 1 : 0;
+    }
 }
